The operator list reports far more filter events than users actually apply. After the first load, every reload sends "operatorListFilter": a plain pull-to-refresh, the reload after a delete, and the automatic reload when the user comes back to the screen. The reports then claim that people filter by "全部", or by the same merchant again, when they only refreshed the list. The event should be sent once each time the user applies a filter from the filter dialog, with the same filter name as today, and never for any other reload. When the list reloads must not change.

The event is decided inside listRefresh, in the block passed to viewModel.loadOperators. The only condition is mFromOnCreate, which onCreate sets to true and which that block sets to false the first time it runs. The flag therefore answers the question "is this the first load", while the event needs the answer to "did the user just apply a filter". Those two only coincide for the very first load, and every load after it counts as a filter action.

Take a user who opens the screen and pulls to refresh twice without touching the filter. The first load sees mFromOnCreate as true and stays silent. Each pull then finds it false, mercNos is null, and the event goes out with "全部", so two filter events describe no filtering at all. If the user instead applies a filter for merchant "M1" and then pulls twice, the present code sends three events with "M1", although the user made one choice.

The reload itself is the wrong place to decide this, because listRefresh does not know why it was called. The reason is known one step earlier, in the flowRefresh observer: a true value there is an explicit request to reload with the filter that has just been stored. I want to send the event from that observer and take all tracking out of the load block. mFromOnCreate then has no purpose left and can go, together with its assignment in onCreate. The refreshOperatorList value set right after it stays, so the first load still starts in the same way.

Moving the call is not enough on its own. The flowRefresh observer is bound to viewLifecycleOwner, and LiveData delivers its stored value to each new observer. When the user applies a filter, opens an operator's detail screen and comes back, the view is created again and the observer receives the old true value. Tracking unconditionally there would count the "M1" filter a second time, which is a smaller version of the same fault. The filter data LiveData very probably replays its last value in the same way and forwards the flag again.

To separate a replay from a real choice, I rely on the fact that a replay arrives when the view starts, before the user can open the dialog. A boolean named mFilterDialogOpened becomes false at the top of onViewCreated and true in showFilterDialog. While it is false, a true flowRefresh is a stored value and only reloads the list. Once it is true, the stored values have already been delivered, so the next true value comes from the dialog. I don't clear the flag after an event, because the user may apply several filters in the same view and each of them should count.

I considered a pending flag that the observer sets and listRefresh consumes. It would keep the event beside the request, but it adds a second piece of state and still needs the replay check. It could also leave the flag set if autoRefresh does not start a refresh because one is already running. Comparing the new filter values with the old ones is no better, since applying the same filter twice is still two user actions. Remembering the last filter object would fail when the fragment instance is recreated and the view model survives, whereas the boolean starts as false there.

The reported value keeps its rule: the first entry of mercNos, or "全部" when there is none. The load block currently reads its own mercNos just after copying it from operatorParams, which is mFilterParams, so reading mFilterParams.mercNos directly gives the same name. This depends on the filter data observer filling mFilterParams before it sets flowRefresh. I put the event in a small function, trackFilterEvent, next to showFilterDialog.

With the new code, the first user gets no filter events from the two pulls, and the second gets exactly one with "M1", sent when the filter is applied. If that user goes to a detail screen and returns, onViewCreated resets the flag, the replayed true value still calls autoRefresh, and no event is sent. Reopening the dialog and applying an empty filter sends one event with "全部", which is correct because clearing the filter is also a choice.

One difference is worth stating: the event now goes out just before autoRefresh is called, and no longer while the request is being built. It describes what the user chose and not whether the load went ahead, which suits its name better.

A test should pin down four cases: no event for the first load or a pull, one event per applied filter with the right name, two events for two filters in one view, and none after the view is recreated with a filter still active. It should also check that the recreated view still triggers autoRefresh, since only the tracking is meant to change.

@@ -64,10 +64,11 @@
     private val refreshListViewModel: OperatorGraphViewModel by navGraphViewModels(R.id.operator_graph)
 
     /**
-     * True only until the first listRefresh runs, so the initial automatic load is not reported as
-     * a filter event.
-     */
-    private var mFromOnCreate = false
+     * True once the filter dialog has been opened in the current view. LiveData hands its stored
+     * value to the observers of a recreated view, so a flowRefresh request received while this is
+     * false repeats an earlier one and is not a new filter action of the user.
+     */
+    private var mFilterDialogOpened = false
 
     /**
      * Both fields stay at 0 and "" until operatorMrchInfoBean emits; they are used to build the
@@ -104,7 +105,6 @@
         refreshListViewModel.showLoading = false
         refreshListViewModel.loadingAllowIntercept = true
 
-        mFromOnCreate = true
         // Setting the value here means the observer registered in onViewCreated receives it and
         // calls autoRefresh, which triggers the first listRefresh through the refresh listener.
         refreshListViewModel.refreshOperatorList.value = true
@@ -112,6 +112,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The observers registered below first receive the values stored before this view existed,
+        // so the flag starts over with every view.
+        mFilterDialogOpened = false
 
         toolbar?.init {
             title = "员工管理"
@@ -220,18 +224,6 @@
             operateName = operatorParams.operateName
             stoeNos = operatorParams.stoeNos
             mercNos = operatorParams.mercNos
-
-            if (!mFromOnCreate) {
-                // Only the first merchant number in the filter is reported, or "全部" when there is
-                // none.
-                val filterName = mercNos?.getOrNull(0) ?: "全部"
-                trackEvent("operatorListFilter") {
-                    mapOf(TAEventProperty.FILTER_NAME to filterName)
-                }
-            }
-            // Cleared after the first load so that every later refresh is tracked as a filter
-            // action.
-            mFromOnCreate = false
         }?.observe(viewLifecycleOwner) { result ->
             mAdapter.submitList(result)
             // Ends the refresh spinner whether or not the result has rows.
@@ -296,6 +288,20 @@
         // through viewModel.operatorFilterData.
         val dialog = OperatorFlowFilterDialogFragment(this, defaultViewModelProviderFactory)
         dialog.show(childFragmentManager, "")
+        // From here on, a refresh request through flowRefresh is a choice the user has just made.
+        mFilterDialogOpened = true
+    }
+
+    /**
+     * Reports the filter held in mFilterParams. Called once for each filter the user applies, never
+     * for a plain reload of the list.
+     */
+    private fun trackFilterEvent() {
+        // Only the first merchant number in the filter is reported, or "全部" when there is none.
+        val filterName = mFilterParams.mercNos?.getOrNull(0) ?: "全部"
+        trackEvent("operatorListFilter") {
+            mapOf(TAEventProperty.FILTER_NAME to filterName)
+        }
     }
 
     private fun initObserveListener() {
@@ -379,6 +385,11 @@
         viewModel.flowRefresh.observe(viewLifecycleOwner) {
             // A false value is ignored, so only an explicit request starts the auto refresh.
             if (it) {
+                // mFilterParams is already filled here, because the operatorFilterData observer
+                // stores the choices before it forwards the flag.
+                if (mFilterDialogOpened) {
+                    trackFilterEvent()
+                }
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
                     .autoRefresh()
             }
